The event reminder notification uses only the standard layout, so a long event description is cut short and the event image is never more than a thumbnail. Opening the notification should show the full description, or the event image in large form when there is no description.

The builder passes EVENT_DESCRIPTION to `setContentText` and the bitmap to `setLargeIcon`, and it sets no style. Without a style, Android uses the standard template, which gives the content text about one line and shortens the rest. Nothing tells the system what an expanded notification should contain, so the user has to open the app to read what the reminder is about.

`NotificationCompat` already offers `BigTextStyle` and `BigPictureStyle`, but a notification can carry only one style, so I have to choose. I put the description first, because it is the content that gets lost today, while the image is at least present as the large icon. The big picture is useful when the description is missing or blank. Always using the big picture would leave a long description in a short summary line, which does not solve the main problem. The collapsed form keeps its title, text and icon, because those three setters stay as they are.

Take a description of 200 characters with a loaded image. Today the user gets a shortened line beside the thumbnail, and under the new lines the expanded view holds all 200 characters. With a null description and a loaded image, today there is only a title and a thumbnail, whereas the new lines show the image in large form. In that case I pass a null bitmap to `bigLargeIcon`, so that the thumbnail does not repeat the picture. The cast to `Bitmap?` keeps the call unambiguous where the library also has an `Icon` overload.

When both the description and the bitmap are missing, the style is null, which `setStyle` accepts, and the notification looks as it does now. A test should pin down four cases: text with an image, text without an image, a blank description with an image, and neither. The large picture should also be checked on a device, since event images probably vary in shape and `BigPictureStyle` may crop them.

@@ -95,6 +95,7 @@
             .setLargeIcon(resource)
             .setContentTitle(intent?.getStringExtra(EVENT_NAME))
             .setContentText(intent?.getStringExtra(EVENT_DESCRIPTION))
+            .setStyle(expandedStyle(intent?.getStringExtra(EVENT_DESCRIPTION), resource))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -117,6 +118,22 @@
         intent?.removeExtra(EVENT_IMAGE)
         intent?.removeExtra(EVENT_CHANNEL)
     }
+
+    /**
+     * Picks what the expanded notification shows: the whole description, or the image when there
+     * is no description. With neither, the result is null and the standard layout is kept.
+     */
+    private fun expandedStyle(description: String?, image: Bitmap?): NotificationCompat.Style? =
+        when {
+            !description.isNullOrBlank() ->
+                NotificationCompat.BigTextStyle().bigText(description)
+            // Hides the large icon while expanded, so the same image does not appear twice.
+            image != null ->
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+            else -> null
+        }
 }
 
 /**
